The certificate request flows leave too little in the log to work out afterwards what happened. The availability check logs nothing at all, so a wrong answer cannot be explained. If a registry call fails, there is no sign that it was started. For an internal certificate request we see the status and the contractor passed in, but not what came back with the status, nor the reason when it is an error. Please make the log answer these questions. Certificate links and thumbprints must not be written out in the new log lines, and the callbacks and exceptions must behave exactly as they do today.

The log is thin in three spots. `checkIfCanIssue` returns the Boolean of its `when` straight out of `io`, so neither the type asked about nor the answer is recorded. `requestGoskey` and `requestUes` write their first log line only after the API has answered. If the API call throws, neither method logs anything of its own, and in `requestUes` the `contractorId` that was used is lost as well.

The result line in `requestUes` is useful but stops early. It holds `status` and the `contractorId` argument, while the callbacks also depend on `result.orgs`, `result.url`, `result.thumbprint` and `result.contractorId`. The `ERROR` branch has a similar gap: the text from `result.message.getValue()` goes into an `InfoException` as dialog data and is not logged here. Whoever reads the log learns that the request failed but not why.

For the check, I keep the `when` as it is, store its value in `canIssue`, log it and return it. Today `checkIfCanIssue(IssueType.SABY_QES)` gives `false` and logs nothing. With the change it still gives `false`, and the log holds a line with `type=SABY_QES` followed by one with `type=SABY_QES, canIssue=false`, assuming `IssueType` prints as its constant name. The first line matters for the other two types, whose branches call the API and can therefore fail before there is any answer to log.

For the two request methods, a line written just before the API access is enough to show that the call was started. I considered wrapping each call in a try/catch that logs and rethrows. That would also intercept coroutine cancellation if it surfaced there, and it would add error handling that these methods do not have now. A start line with no result line after it already tells me where the flow stopped, and the exception travels on untouched.

For the internal certificate result, the simplest option would be to interpolate the whole `RegistryResult`, as `safeUnexpected` does. I don't want that on every ordinary request, because the result carries the link and the thumbprint, and the `requestGoskey` log already limits itself to `hasUrl`. So I follow that convention with a small private extension, `toLogDetails`, which reports the link and the thumbprint as present or absent, the returned contractor id, and the number of organizations. The name `resultContractorId` keeps the returned id apart from the `contractorId` that was passed in.

The organization count deserves care. The callback receives `result.orgs.orEmpty()`, so a missing list and an empty list look identical to it. I log `orgs?.size`, which prints `null` for a missing list and `0` for an empty one, because that difference helps when the contractor choice turns up empty. Take `contractorId` 5 and a `CONTRACTOR_REQUIRED` result with two organizations and nothing else set. Today the line ends with `status=CONTRACTOR_REQUIRED, contractorId=5`. With the change the same text is followed by `hasUrl=false, hasThumbprint=false, resultContractorId=null, orgsCount=2`. Keeping the existing text as the beginning means a search for it still finds the line.

In the `ERROR` branch I read the message once into a local, log it together with `contractorId`, and pass the same value to `MessageData.DialogData`. The exception type and its dialog text stay as they are, and it is still thrown inside `main`. I log the text itself rather than a presence flag, since it is the reason for the failure and is already meant for a dialog. The status line comes before it, so the status survives even if resolving the message fails.

The constructor and all the method signatures stay the same, so the dependency injection module that builds `RequestsInteractorImpl` needs no change. A test with a fake API should pin down that each `IssueType` still gets the answer it gets now, and that an `ERROR` result still throws `InfoException` with the same message. If `log` can be captured in tests, which has to be checked, it is also worth asserting that neither the link nor the thumbprint value appears in the result line.

@@ -36,11 +36,14 @@
      */
     override suspend fun checkIfCanIssue(type: IssueType): Boolean {
         return io {
-            when (type) {
+            log("Проверка возможности выпуска: type=$type")
+            val canIssue = when (type) {
                 IssueType.SABY_QES -> false
                 IssueType.SABY_UES -> registrySignaturesApi.value.canCreateUnqualifiedPetitions()
                 IssueType.GOSKEY_UNSPECIFIED -> registrySignaturesApi.value.canRegisterGoskey()
             }
+            log("Результат проверки возможности выпуска: type=$type, canIssue=$canIssue")
+            canIssue
         }
     }
 
@@ -54,6 +57,7 @@
         onCertificateExists: (thumbprint: String?, orgId: Long?) -> Unit
     ) {
         io {
+            log("Запрос ссылки на выпуск: type=${IssueType.GOSKEY_UNSPECIFIED}")
             val goskeyLink = registrySignaturesApi.value.goskeyLink
             // Only whether the link is non-blank is logged, never the link itself.
             log("Результат запроса ссылки Госключа: hasUrl=${!goskeyLink.isNullOrBlank()}")
@@ -96,16 +100,24 @@
         onCertificateExists: (thumbprint: String?, orgId: Long?) -> Unit
     ) {
         io {
+            // Logged before the call, so that a call that throws still leaves a trace.
+            log("Запрос на выпуск НЭП: contractorId=$contractorId")
             // A null contractorId is passed on as null; otherwise the Int is widened to Long.
             val result = registrySignaturesApi.value.issueInternalCertificate(contractorId?.toLong())
-            log("Результат запроса на выпуск НЭП: status=${result.status}, contractorId=$contractorId")
+            log(
+                "Результат запроса на выпуск НЭП: status=${result.status}, contractorId=$contractorId, " +
+                    result.toLogDetails()
+            )
             val type = IssueType.SABY_UES
             main {
                 when (result.status) {
                     RegistryStatus.SUCCESS -> onSuccess(type, result)
-                    RegistryStatus.ERROR -> throw InfoException(
-                        MessageData.DialogData(result.message.getValue())
-                    )
+                    // The status alone does not explain the failure, so the message is logged too.
+                    RegistryStatus.ERROR -> {
+                        val message = result.message.getValue()
+                        log("Ошибка запроса на выпуск НЭП: message=$message, contractorId=$contractorId")
+                        throw InfoException(MessageData.DialogData(message))
+                    }
                     // A null `orgs` list reaches the callback as an empty list.
                     RegistryStatus.CONTRACTOR_REQUIRED -> onContractorRequired(result.orgs.orEmpty())
                     RegistryStatus.OPEN_EXISTS_PETITION -> onPetitionExists(type, result.url)
@@ -130,4 +142,18 @@
     private fun RegistryResult.safeUnexpected() {
         safeIse("Unexpected result: $this.")
     }
+
+    /**
+     * Describes what came back along with the status, for the log. The link and the thumbprint are
+     * reported only as present or absent. A missing `orgs` list gives a null count, an empty one
+     * gives 0.
+     */
+    private fun RegistryResult.toLogDetails(): String {
+        return listOf(
+            "hasUrl=${!url.isNullOrBlank()}",
+            "hasThumbprint=${!thumbprint.isNullOrBlank()}",
+            "resultContractorId=$contractorId",
+            "orgsCount=${orgs?.size}"
+        ).joinToString()
+    }
 }
